Searching the fuel list compares everything the user types as one string, so the order of the words and any stray spaces affect the result. Typing the words of a fuel in another order should still find it, as long as every word matches the label. A query of only spaces should show the full list, as an empty query does. Single-word searches must behave as they do today.

In getVVAutocompleteSearchModelList, a non-empty query goes to PaymentTextFormatter.normalize whole, and each label gets a single K comparison against that one string. The words therefore reach the comparison in the order they were typed, together with every space between and around them. Someone looking for a fuel labelled "Diesel Plus" may well type "plus diesel" or leave a trailing space, and the label is then compared with text that it does not contain in that form. The check for an empty query uses isEmpty, so a query made only of spaces also counts as a real search.

I want to split the query on whitespace once, before the loop, drop the empty pieces, and accept a label only when every remaining term passes the same K comparison. Requiring all terms rather than any of them means that each extra word can only narrow the list, which is what a user expects when typing more. I keep normalize and the true argument exactly as they are, so the matching rule for one word does not change. Trimming the query would deal with stray spaces at the ends, but it would leave the word order problem in place.

For the label "Diesel Plus" and the query "plus diesel", the present code makes one K call with the normalized form of the full text "plus diesel", which probably fails. With the split, the terms are "plus" and "diesel", each one is compared separately, and the fuel is kept when both comparisons succeed. For the query "diesel", the only term is "diesel", so the call receives the same arguments as today and the result is the same.

A query of two spaces needs its own care. Today it enters the matching branch, so a fuel with a null label is certainly dropped, and the filtered list then goes through rebuildModelList. After the split there are no terms, and calling all on an empty list returns true, which would keep every labelled fuel but still lose the unlabelled ones. I therefore base both decisions on the list of terms: whether to filter at all, and whether to rebuild. A blank query then returns every model in stored order, just like an empty one. A fuel without a label still never matches once there is at least one term, because the null result fails the comparison with true. The comments that speak of empty and non-empty queries have to say this too.

Tests should pin down the reversed word order, leading, trailing and doubled spaces, a query where only one of two words matches, and a blank query over a list that includes a fuel with a null label. One more case should confirm that a two-word query typed in label order still finds its fuel. It is also worth checking what normalize does with a term that is only punctuation, such as "+", since such a term is now normalized on its own.

@@ -47,33 +47,39 @@
         toolbarColor = toolbarColor
     ) {
 
-    // An empty query returns every model in its stored order. Any other query keeps only the
-    // matches, and rebuildModelList then rebuilds that filtered list using the same sort
-    // setting.
+    // An empty or blank query returns every model in its stored order. Any other query is split
+    // into terms and keeps only the fuels whose label matches all of them, in any order.
+    // rebuildModelList then rebuilds that filtered list using the same sort setting.
     override fun getVVAutocompleteSearchModelList(query: String): v_2<List<VVAutocompleteSearchModel<VehicleFuel>>> {
         val filteredList: MutableList<VVAutocompleteSearchModel<VehicleFuel>> = mutableListOf()
 
+        // Leading or trailing whitespace yields empty pieces when splitting, which are not terms.
+        val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         vvAutocompleteSearchModelList.forEach {
-            val shouldAdd = if (query.isEmpty()) {
+            val shouldAdd = if (searchTerms.isEmpty()) {
                 true
             } else {
                 // A null label makes this expression null rather than false, so shouldAdd is a
-                // nullable Boolean. Both the label and the query are normalized before the K
+                // nullable Boolean. Both the label and each term are normalized before the K
                 // comparison.
                 it.data.label?.let { label ->
-                    PaymentTextFormatter.normalize(label)?.K(PaymentTextFormatter.normalize(query), true) == true
+                    val normalizedLabel = PaymentTextFormatter.normalize(label)
+                    searchTerms.all { term ->
+                        normalizedLabel?.K(PaymentTextFormatter.normalize(term), true) == true
+                    }
                 }
             }
 
             // Comparing to true drops null as well as false, so a fuel without a label never
-            // matches a non-empty query.
+            // matches a query that has at least one term.
             if (shouldAdd == true) {
                 filteredList.add(it)
             }
         }
 
         return o_2.b0(
-            if (query.isNotEmpty()) {
+            if (searchTerms.isNotEmpty()) {
                 // The group key here reads data.label from each model, because the filtered models
                 // are passed in rather than raw VehicleFuel values.
                 rebuildModelList(
